A discount code program is an observable object, yet setting any of its values tells nobody. A screen bound to it keeps showing the old minimum age, contract type or restricted flag until something else triggers a refresh. Setting a value that differs should announce the change by itself, and setting an equal value should stay silent. Handing over the nested top-alpha entry should always announce, since its contents may have been altered in place. Code that sets several values together also needs a way to have observers told once, at the end, rather than after each value.

The class extends the data binding BaseObservable, so anything that binds to a program can register for its changes. The setters make no use of that. Each one assigns its field and returns, and the header comment says outright that none of them calls notifyChange or notifyPropertyChanged. The object therefore offers the registration half of the observable contract and never delivers the other half.

The effect is easy to follow with one value. On a fresh program minimumAgeRequirement reads 0. Calling setMinimumAgeRequirement(25) today stores 25, and the getter returns 25 from then on, but no registered callback runs. A view that has already drawn the 0 keeps it until some other code happens to raise a notification. With the new setter the same call stores 25 and raises one notification, so the view gets its cue to read the value again.

The narrower tool would be notifyPropertyChanged with an identifier per property. That needs every getter annotated as bindable and a reference to the generated identifier class, whose package depends on the build setup and would have to be checked. notifyChange is inherited already and announces the object as a whole. It is coarser, because observers cannot tell which value moved, but a program is a small set of plain values that are cheap to read again, so I prefer it here.

A setter should only announce a real difference. For ints and booleans I compare with == and return early when the value is already held. For contractType and systemDate the comparison has to go by content and survive null, because both start as null, so I use Objects.equals from the standard library. A second setMinimumAgeRequirement(25) then does nothing, and setContractType(null) on a fresh program is silent too. This also keeps an observer that writes the same value back from setting off an endless round of notifications.

The nested entry is the exception. The program holds it by reference, and its comment already explains that changes made through the object returned by the getter show up in the program. If setTopCDPAlphas skipped an identical reference, a caller who alters that object and then hands it back would get silence although the visible content has moved. So this setter always assigns and always announces. Altering the entry without handing it back still raises nothing from the program, and the field comment should say so.

Once the setters speak, filling in a program becomes noisy. Setting a minimum age, a contract type and the restricted flag on a fresh program would run every callback three times, and after the first two calls an observer sees a program that is only partly filled in. An observer that reacts to the combination, for instance the age together with the restriction, could act on a state that nobody meant to publish. That is why I want a way to group calls as well as the plain notification.

I add beginUpdate and endUpdate for this. Between the two, a setter still stores its value immediately, so the getters are always current, but the announcement is only remembered. endUpdate then raises a single one if anything changed. In the example above, the three calls inside such a pair lead to one notification after the third value is in place, and a pair in which every setter receives the value already held leads to none. The setters themselves do not need to know which mode applies, since they all go through one private method, valueChanged, which makes that decision.

I considered a single method taking all values at once, but with eleven properties of mostly the same two types the argument list would invite mix-ups, and it would have to grow with every new property. I also considered a counter to allow nested groups. Nothing in this class sets values on its own behalf, so I see no need for nesting yet. A plain flag is enough, and the method comment states that the first endUpdate closes the group.

A few sequences deserve care. endUpdate without a preceding beginUpdate finds nothing pending and does nothing. A value that changes and then changes back inside a group still counts as a change, which costs one superfluous refresh and spares me from keeping old values. endUpdate clears both flags before it notifies, so a callback that calls a setter in response gets ordinary behaviour and not a swallowed notification. If code between the two calls throws, the program would stay quiet from then on, so the comment advises calling endUpdate in a finally block.

The two new flags are bookkeeping and no part of the program's data. Programs arrive in a list held by a validation response, which is probably filled by a reflective JSON mapper. I mark both fields transient so that such a mapper normally leaves them out in either direction. A mapper that writes fields directly also bypasses the setters, so loading a response probably raises no notifications, just as today.

For existing callers the stored values and the getters do not change. The view models that read getMinimumAgeRequirement, isCdprestricted, isTravelPurposeRequired and getTopCDPAlphas get what they get now. What a caller can notice is that setters now run registered callbacks synchronously, on whatever thread calls the setter. Any code that sets values off the main thread while a hand-written callback touches views would have to be checked. The header comment, which currently promises silence, has to be rewritten along with the behaviour.

A test should register a counting callback and pin down the contract: one call for a differing int, boolean and string, none for an equal one, and none for null over null. It should also hand the same nested entry over twice and expect two calls. For grouping, it should set three differing values, expect zero calls before endUpdate and exactly one after, then set another value and expect a further call, which proves that the group is really closed. An empty group and a lone endUpdate should both stay silent.

@@ -1,11 +1,13 @@
 /*
  * Describes the program behind a corporate discount code: contract number and type, a minimum age,
  * a date string, several yes/no flags and a nested top-alpha entry. It extends the data binding
- * BaseObservable, but none of its setters call notifyChange or notifyPropertyChanged. A value set
- * here therefore reaches bound views only when a change notification is raised elsewhere. Unset
- * ints read 0, unset booleans false, and unset strings and the nested entry null.
+ * BaseObservable: a setter that changes a value raises one change notification for the whole
+ * object, and beginUpdate and endUpdate fold the notifications of several setters into one.
+ * Unset ints read 0, unset booleans false, and unset strings and the nested entry null.
  */
 package com.lansara.android.digital.data.models.discount;
+
+import java.util.Objects;
 
 public class DiscountCodeProgram extends androidx.databinding.BaseObservable {
    private int minimumAgeRequirement;
@@ -22,7 +24,7 @@
    private boolean preferred;
    /**
     * Holds a reference, so changes made through the object returned by the getter show up here as
-    * well.
+    * well. Such changes raise no notification here; passing the object to the setter again does.
     */
    private DiscountCodeProgramTopAlphas topCDPAlphas;
    /**
@@ -30,13 +32,25 @@
     * as 123.
     */
    private int contractNumber;
+   /**
+    * True between beginUpdate and endUpdate. Transient, as it is no part of the program's data.
+    */
+   private transient boolean updating;
+   /**
+    * Set when a value changes while updating is true, so that endUpdate knows to notify.
+    */
+   private transient boolean changePending;
 
     public int getContractNumber() {
         return contractNumber;
     }
 
     public void setContractNumber(int contractNumber) {
+        if (this.contractNumber == contractNumber) {
+            return;
+        }
         this.contractNumber = contractNumber;
+        valueChanged();
     }
 
     public String getContractType() {
@@ -44,7 +58,11 @@
     }
 
     public void setContractType(String contractType) {
+        if (Objects.equals(this.contractType, contractType)) {
+            return;
+        }
         this.contractType = contractType;
+        valueChanged();
     }
 
     public int getMinimumAgeRequirement() {
@@ -52,7 +70,11 @@
     }
 
     public void setMinimumAgeRequirement(int minimumAgeRequirement) {
+        if (this.minimumAgeRequirement == minimumAgeRequirement) {
+            return;
+        }
         this.minimumAgeRequirement = minimumAgeRequirement;
+        valueChanged();
     }
 
     public String getSystemDate() {
@@ -60,7 +82,11 @@
     }
 
     public void setSystemDate(String systemDate) {
+        if (Objects.equals(this.systemDate, systemDate)) {
+            return;
+        }
         this.systemDate = systemDate;
+        valueChanged();
     }
 
     public boolean isTravelPurposeRequired() {
@@ -68,7 +94,11 @@
     }
 
     public void setTravelPurposeRequired(boolean travelPurposeRequired) {
+        if (this.travelPurposeRequired == travelPurposeRequired) {
+            return;
+        }
         this.travelPurposeRequired = travelPurposeRequired;
+        valueChanged();
     }
 
     public boolean isContractSacIndicator() {
@@ -76,7 +106,11 @@
     }
 
     public void setContractSacIndicator(boolean contractSacIndicator) {
+        if (this.contractSacIndicator == contractSacIndicator) {
+            return;
+        }
         this.contractSacIndicator = contractSacIndicator;
+        valueChanged();
     }
 
     public boolean isCdpIdTerryNumber() {
@@ -84,7 +118,11 @@
     }
 
     public void setCdpIdTerryNumber(boolean cdpIdTerryNumber) {
+        if (this.cdpIdTerryNumber == cdpIdTerryNumber) {
+            return;
+        }
         this.cdpIdTerryNumber = cdpIdTerryNumber;
+        valueChanged();
     }
 
     public boolean isMasked() {
@@ -92,7 +130,11 @@
     }
 
     public void setMasked(boolean masked) {
+        if (this.masked == masked) {
+            return;
+        }
         this.masked = masked;
+        valueChanged();
     }
 
     public boolean isCdprestricted() {
@@ -100,7 +142,11 @@
     }
 
     public void setCdprestricted(boolean cdprestricted) {
+        if (this.cdprestricted == cdprestricted) {
+            return;
+        }
         this.cdprestricted = cdprestricted;
+        valueChanged();
     }
 
     public boolean isPreferred() {
@@ -108,7 +154,11 @@
     }
 
     public void setPreferred(boolean preferred) {
+        if (this.preferred == preferred) {
+            return;
+        }
         this.preferred = preferred;
+        valueChanged();
     }
 
     public DiscountCodeProgramTopAlphas getTopCDPAlphas() {
@@ -116,6 +166,36 @@
     }
 
     public void setTopCDPAlphas(DiscountCodeProgramTopAlphas topCDPAlphas) {
+        // No comparison here: the same object may have been altered since it was last set.
         this.topCDPAlphas = topCDPAlphas;
+        valueChanged();
+    }
+
+    /**
+     * Holds back change notifications until endUpdate, while the setters keep storing values at
+     * once. Groups do not nest: the first endUpdate closes the group. Call endUpdate in a finally
+     * block, as no setter notifies before it.
+     */
+    public void beginUpdate() {
+        updating = true;
+    }
+
+    /**
+     * Ends the group and raises a single notification if any value was changed in it.
+     */
+    public void endUpdate() {
+        updating = false;
+        if (changePending) {
+            changePending = false;
+            notifyChange();
+        }
+    }
+
+    private void valueChanged() {
+        if (updating) {
+            changePending = true;
+            return;
+        }
+        notifyChange();
     }
 }
